A flying thunder god marker records who placed it and syncs that to clients, but other code has no way to ask. Rendering and jutsu code should be able to find out whose marker it is and check whether a given creature placed it, so a player's own marks can be told apart.

The marker keeps two synced integers, TARGET and OWNER, both behind private accessors. TARGET has a public way out: getTarget looks the id up in the marker's level and hands back the creature. OWNER has no counterpart beside it, so the id travels to every client and stays locked in the class. RenderHiraishin, for instance, receives the marker and has no owner to ask it for. The OWNER field also lacks the explanation that TARGET has.

I want two questions answered, because they differ. One is "who placed this", which fits the same level lookup getTarget uses and is nullable for the same reason. The other is "did this creature place it", which is what a filter over marks needs. Building the second on the first would be wrong when the owner is in another level: the lookup gives null there, yet the mark is still theirs. So the check compares network ids directly. Making OWNER public would be shorter, but it would push synced-data handling onto every caller.

Take a mark placed by a creature with id 57 and riding one with id 112. Today getTarget gives creature 112 and nothing gives 57. With the change, getOwner gives creature 57 if it is loaded in that level and null otherwise; isOwnedBy is true for creature 57 in either case and false for creature 112. A null argument gives false, which suits client code that may have no player yet. If the owner id is -1, getOwner finds nothing and isOwnedBy is false for any real creature, since assigned ids are probably always positive.

Network ids are not lasting identities: a player who reconnects probably gets a new one, and older marks then no longer match. Fixing that would mean different synced data, so I leave it alone. A test should pin down the owner, a stranger, null, and an owner outside the marker's level. The synced values and getTarget stay as they are.

@@ -36,6 +36,10 @@
 		 * synced so clients follow the same creature.
 		 */
 		private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
+		/**
+		 * Network id of the creature that placed the marker, or -1 when none is known; synced so
+		 * clients can tell whose mark they see.
+		 */
 		private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 
 		public EC(EntityType<? extends EC> type, Level level) {
@@ -76,6 +80,20 @@
 			// Looks the id up in the current level, so it gives null when the creature is gone,
 			// not loaded here, or the id is -1.
 			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET));
+		}
+
+		/** The creature that placed this mark, or null when it is unknown or not loaded here. */
+		@Nullable
+		public Entity getOwner() {
+			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER));
+		}
+
+		/**
+		 * Whether the given entity placed this mark. Compares ids without a lookup, so it also
+		 * holds for an owner who is in another level.
+		 */
+		public boolean isOwnedBy(@Nullable Entity entity) {
+			return entity != null && entity.m_19879_() == this.f_19804_.m_135370_(OWNER);
 		}
 
 		public Vec3 markerPosition(float partialTicks) {
